A room keeps eleven separate device lists, and any of them may be null. Code that wants to know how many devices a room holds, or whether it holds any, has to null-check and add up each list itself. Room should answer that question directly.

Room is a plain holder. Each device kind has its own field, such as mDeviceCalls, mDeviceLights or mDeviceCurtains. Each stays null until its setter runs, and the getter hands back that same reference. So "how many devices are in this room" has no single answer on the class today. A caller has to fetch all eleven lists, skip the null ones and sum the sizes. The mapper builds rooms one list at a time. Any screen that hides empty rooms or shows a device count probably repeats this loop, and it is easy to forget one of the eleven kinds.

I want a single read-only method that sums the sizes of all eleven lists and treats a null list as zero. I am naming it countDevices rather than getDeviceCount. A bean-style getter could be picked up as a new property by whatever serialises these models. A non-getter name leaves every stored or exchanged shape as it is. I considered a boolean "has devices" check instead. A count covers that case too, since callers can compare it with zero, and it also supports showing a number. The null handling goes in one small private static helper, sizeOf, so the sum stays readable and the rule is applied the same way to every list.

Edge cases. A freshly constructed Room has every list null, so the count is 0. A list that is set but empty also adds 0. The method only reads sizes and never copies or replaces a list, so the shared-reference behaviour stays as it is. Nothing else in the class changes, and no existing accessor changes what it returns. A test should pin down three things: a new Room counts 0, a mix of null and filled lists is summed correctly, and setting a list back to null lowers the count.

For example, take a room built with two DeviceLight entries and one DeviceCurtain entry, with every other list left unset. Today the only way to learn its size is the caller's own loop, and calling getDeviceAirs().size() on it would throw because that list is null. With the new method, countDevices() returns 3. If setDeviceLights(null) is then called, it returns 1.

@@ -74,6 +74,17 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns how many devices the room holds across all eleven device lists. A list that is null
+     * or empty adds nothing, so a room whose device lists were never set reports 0.
+     */
+    public int countDevices() {
+        return sizeOf(mForwardDevices) + sizeOf(mDeviceMusics) + sizeOf(mDeviceVentilations)
+                + sizeOf(mDeviceWaters) + sizeOf(mDeviceCurtains) + sizeOf(mDeviceMedias)
+                + sizeOf(mDeviceAirs) + sizeOf(mDeviceLights) + sizeOf(mDeviceFloorHeatings)
+                + sizeOf(mDeviceCalls) + sizeOf(mDeviceEnvironments);
+    }
+
     public List<DeviceCall> getDeviceCalls() {
         return mDeviceCalls;
     }
@@ -217,4 +228,8 @@
     public void setDeviceCurtains(List<DeviceCurtain> deviceCurtains) {
         mDeviceCurtains = deviceCurtains;
     }
+
+    private static int sizeOf(List<?> devices) {
+        return devices == null ? 0 : devices.size();
+    }
 }
